The test that runs main against a local HTTP server can see an incomplete list of served files. The handler records a file name only after it has closed the exchange, and the server is stopped without waiting. A missing resource also makes the handler throw instead of answering. Every request should be recorded reliably, missing files should get a clean 404, and the test should check both loaded roots.

In mainReadsTheModelFromTheBaseURL the handler works out the requested name, reads the file with Files.readAllBytes, sends a 200 with the body, and closes the exchange. Only then does it call served.add(name). Closing the exchange finishes the response, so the client inside KeltsiDAML.main can have every byte of the last file, finish loading and return. The finally block then calls server.stop(0), which does not wait for running handlers. The assertion on served can run while the handler thread for "KeltsiData.rdf" has not yet reached served.add. The list then holds three names, not four, and the test fails for a reason that has nothing to do with main. The recording has to happen before the response is sent, so that it is complete before the client can go on.

The second weakness is a request for a name that does not exist under src/main/resources. Files.readAllBytes then throws NoSuchFileException inside the handler. The exchange is never closed cleanly, and the name is never recorded because served.add comes after the throw. The client only sees a dropped connection, and the list assertion cannot show which name was asked for. I want the handler to record the name first, answer a missing or non-regular file with a 404 and no body, and always close the exchange in a finally block. Then a wrong request shows up plainly in the served list. I could just reorder the add and keep the throwing read, but a test server that drops connections hides the cause. An explicit 404 is what a real base URL would return and what main is presumably meant to handle.

To check for the file and then read it I need the path twice, so I hold it in a local of type java.nio.file.Path, which needs a new import next to Files and Paths. The expected order of the four names stays exactly as it is. Recording earlier does not change the order, because main fetches the files one after another.

Two example runs show the effect. With all four files present, the present handler can produce served equal to restaurant.rdfs, Location.rdfs and KeltsiData.rdfs when the last handler is still between close and add at the time of the assertion. With the new handler the list always holds all four. If Location.rdfs were missing, the present handler throws and leaves it out of served. The new handler lists it and answers 404, so the assertion failure names the real request.

The test also checks only Keltsi.ServiceRoot after main runs. Since main reloads the model, I also assert that Keltsi.ProductRoot has the Product URI, the same pair the loading test checks for the shared model. That tightens the test without loosening any existing check.

@@ -10,6 +10,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,12 +99,21 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List served = Collections.synchronizedList(new ArrayList());
         server.createContext("/keltsi/", exchange -> {
-            String name = exchange.getRequestURI().getPath().substring("/keltsi/".length());
-            byte[] body = Files.readAllBytes(Paths.get("src/main/resources", name));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            served.add(name);
+            try {
+                String name = exchange.getRequestURI().getPath().substring("/keltsi/".length());
+                // record before responding: once the exchange closes, main may finish before this thread resumes
+                served.add(name);
+                Path file = Paths.get("src/main/resources", name);
+                if (!Files.isRegularFile(file)) {
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                byte[] body = Files.readAllBytes(file);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -113,5 +123,6 @@
         }
         assertEquals(Arrays.asList("restaurant.rdfs", "Location.rdfs", "KeltsiData.rdfs", "KeltsiData.rdf"), served);
         assertEquals(K + "Service", Keltsi.ServiceRoot.getURI());
+        assertEquals(K + "Product", Keltsi.ProductRoot.getURI());
     }
 }
